The account rules tests repeat themselves. Version comparison and mobile number validation are checked by long runs of near-identical assertions that differ only in the input. The week and month bounds are spelled out separately, with the end of each period computed twice in different ways. This makes the cases hard to scan and new ones tedious to add. Tidy the tests so that each rule reads as its inputs and the expected outcome. Every input and expected value checked today must still be checked, and a failure must still make clear which input or bound was wrong.

The version test makes eight separate calls to assertEquals around CommonUtil.compareVersion, and the only things that vary are the expected sign and the string. The mobile test does the same with seven assertTrue and assertFalse calls around CommonUtil.isMobileNO. In both, the useful information is a small table of inputs grouped by outcome, and it sits inside repeated call syntax. Adding one more version means copying a whole line and altering a few characters.

The week and month checks have a subtler repetition. The exclusive end of the week is monday.plusDays(7) and the inclusive last day is monday.plusDays(6), written as two unrelated sums. The month uses first.plusMonths(1) twice, the second time with minusDays(1). The rule behind all four is the same: the text end names the day before the numeric end. Nothing in the assertions says so, and the numeric and text checks of one period are separated by a comment and a day check.

I want one small assertion helper per rule. For versions, assertCompares takes the expected result and a varargs list, so the test shrinks to three lines: the newer versions, the equal ones and the older one. For numbers, assertMobile takes the expected boolean and its list, which gives one line of valid numbers and one of invalid ones. For periods, assertRange takes the first day, the first day after the period and the three values under test, and it derives the inclusive last day itself.

A parameterized runner would be the heavier alternative. The class already tests three unrelated helpers, so it would have to be split or fed a mixed table, and that is more machinery than a handful of strings deserves. A single generic helper taking a function would also work, but the calls would then carry a lambda each and read worse than two plain loops. I am leaving the three getDayStart checks as they are, since they are already short and each shows its offset next to the matching date.

Moving assertions into a loop has one real cost: the line number in a failure no longer identifies the input, because it points into the helper. So each helper has to pass a message. For versions and numbers I put the input in square brackets, which keeps an empty string visible as an empty pair. For periods the message combines the period name with the bound, such as "week end" or "month last day". A loop stops at the first wrong input, just as the consecutive assertions do now, so nothing is lost there.

Take "1.0.10". Today the line expects 1 from compareVersion, and if the result were 0 the failure would report expected 1 but was 0, with only the line to tell me which version it was. With assertCompares the same input is still compared with 1, and the message begins with "version [1.0.10]". For "1380000000a" the present assertFalse fails with a bare assertion error if the number is accepted; the new check compares false with the result and names the number.

For the dates, suppose monday is 2024-01-01. The present lines expect the week end at local midnight of 2024-01-08 and the text end 2024-01-07, from adding seven and six days. The helper receives 2024-01-08, checks that midnight, and takes one day off to get 2024-01-07. If first is 2024-02-01, the month end is 2024-03-01 and the last day 2024-02-29 under both forms. The expected values are therefore identical; only the place where the day is subtracted changes.

Null needs a moment of care with varargs. A lone null passed to a String... parameter would be taken as the array itself and break the loop. In both tests null comes after other strings in its group, so it arrives as an ordinary element and reaches compareVersion and isMobileNO as it does now. The boolean comparison goes through the object form of assertEquals, which boxes both sides and compares them by value. After that, assertTrue and assertFalse have no use left in the one test that calls them, so their static imports should go as well.

These are the tests themselves, so what matters is that the coverage is the same afterwards: eight versions, seven numbers, and for each period its start, its exclusive end and its last day. The getDayStartStr(-2) check stays, still under the comment on the text variants, with the two period checks following it. I should confirm that the date helpers are declared to return String, which their comparison with string values makes very probable, since assertRange takes them as such.

@@ -5,8 +5,6 @@
 package com.welvilin.food.mvp.ui.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.welvilin.food.app.utils.DateFormatUtil;
 
@@ -28,27 +26,17 @@
         // The comparison goes part by part, as numbers. "1.0.10" is newer because 10 > 0 in the
         // third part, and "0.10.0" is older because 0 < 1 in the first. Missing parts count as 0,
         // so "1.0" equals, and empty or null input yields 0.
-        assertEquals(1, CommonUtil.compareVersion("1.0.1"));
-        assertEquals(1, CommonUtil.compareVersion("1.0.10"));
-        assertEquals(1, CommonUtil.compareVersion("2"));
-        assertEquals(0, CommonUtil.compareVersion("1.0.0"));
-        assertEquals(0, CommonUtil.compareVersion("1.0"));
-        assertEquals(0, CommonUtil.compareVersion(""));
-        assertEquals(0, CommonUtil.compareVersion(null));
-        assertEquals(-1, CommonUtil.compareVersion("0.10.0"));
+        assertCompares(1, "1.0.1", "1.0.10", "2");
+        assertCompares(0, "1.0.0", "1.0", "", null);
+        assertCompares(-1, "0.10.0");
     }
 
     @Test
     public void isMobileNOTakesElevenDigitsFrom13To19() {
         // Valid numbers are exactly 11 digits, starting with 1 and a second digit from 3 to 9. Ten
         // or twelve digits, a letter, or a second digit of 2 fail, and null gives false.
-        assertTrue(CommonUtil.isMobileNO("13800000001"));
-        assertTrue(CommonUtil.isMobileNO("19900000001"));
-        assertFalse(CommonUtil.isMobileNO("12800000001"));
-        assertFalse(CommonUtil.isMobileNO("1380000000"));
-        assertFalse(CommonUtil.isMobileNO("138000000012"));
-        assertFalse(CommonUtil.isMobileNO("1380000000a"));
-        assertFalse(CommonUtil.isMobileNO(null));
+        assertMobile(true, "13800000001", "19900000001");
+        assertMobile(false, "12800000001", "1380000000", "138000000012", "1380000000a", null);
     }
 
     @Test
@@ -62,15 +50,35 @@
         assertEquals(seconds(today), DateFormatUtil.getDayStart(0));
         assertEquals(seconds(today.plusDays(1)), DateFormatUtil.getDayStart(1));
         assertEquals(seconds(today.minusDays(1)), DateFormatUtil.getDayStart(-1));
-        assertEquals(seconds(monday), DateFormatUtil.getWeekDayStart());
-        assertEquals(seconds(monday.plusDays(7)), DateFormatUtil.getWeekDayEnd());
-        assertEquals(seconds(first), DateFormatUtil.getMonthStart());
-        assertEquals(seconds(first.plusMonths(1)), DateFormatUtil.getMonthEnd());
         // The Str variants give ISO dates, and the end ones name the inclusive last day: Sunday,
         // and the month's last day.
         assertEquals(today.minusDays(2).toString(), DateFormatUtil.getDayStartStr(-2));
-        assertEquals(monday.plusDays(6).toString(), DateFormatUtil.getWeekDayEndStr());
-        assertEquals(first.plusMonths(1).minusDays(1).toString(), DateFormatUtil.getMonthEndStr());
+        assertRange("week", monday, monday.plusDays(7), DateFormatUtil.getWeekDayStart(),
+                DateFormatUtil.getWeekDayEnd(), DateFormatUtil.getWeekDayEndStr());
+        assertRange("month", first, first.plusMonths(1), DateFormatUtil.getMonthStart(),
+                DateFormatUtil.getMonthEnd(), DateFormatUtil.getMonthEndStr());
+    }
+
+    /** Every version gives the expected result against this build. */
+    private static void assertCompares(int expected, String... versions) {
+        for (String version : versions) {
+            assertEquals("version [" + version + "]", expected, CommonUtil.compareVersion(version));
+        }
+    }
+
+    /** Every number is accepted or refused as expected. */
+    private static void assertMobile(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("number [" + number + "]", expected, CommonUtil.isMobileNO(number));
+        }
+    }
+
+    /** The numeric end is the midnight of until, and the text end names the day before it. */
+    private static void assertRange(String name, LocalDate from, LocalDate until, String start,
+            String end, String endStr) {
+        assertEquals(name + " start", seconds(from), start);
+        assertEquals(name + " end", seconds(until), end);
+        assertEquals(name + " last day", until.minusDays(1).toString(), endStr);
     }
 
     /**
